An override whose value is malformed currently makes its setting fail: a boolean or numeric getter throws, and the announcements flow throws when its JSON does not decode. A firmware update percentage of 150 is passed on as it is. One typing mistake in the remote console should not cost us a setting that has a sound base value. When an override cannot be converted, or its percentage lies outside 0 to 100, use the base setting and log a warning. An announcements flow already handed out should keep its last usable override. Text settings stay as they are.

The class exists to put an optional remote value in front of a base setting. At present the getters treat "an override is present" and "an override can be used" as the same thing. Once isOverrideActive returns true, the getter converts the value and returns it, and the base setting is no longer considered, even if the conversion fails.

The conversions can fail. asBoolean throws IllegalArgumentException for a string it does not recognise as a boolean, and asLong does so for a string that is not a whole number. The comments beside isPerformanceMetricsEnabled and performanceMetricsIntervalMinutes already say this. The exception leaves the getter, so whoever reads the setting has to deal with it, although a perfectly good value is one line further down in the wrapped repository.

Take enable_performance_metrics with an active override of "enabled". Under the present lines isOverrideActive returns true, asBoolean throws, and the caller gets an exception instead of a Boolean. Under the new lines the exception is caught, a warning names the setting, and the getter returns remoteConfigRepository.isPerformanceMetricsEnabled. With an override of "false" both versions return false, because the elvis operator reacts only to null and not to a false result.

The firmware percentage has a quieter problem, because nothing throws. An override of 150 comes back as 150. A value beyond the Int range is worse: 4294967396 is 2^32 plus 100, and toInt keeps the low 32 bits, so the getter returns a believable 100. I therefore test the Long against 0 to 100 before converting it. Both inputs then lead to the base percentage, while 0 and 100 themselves remain valid overrides.

I want one place that decides whether an override is usable, so I add a private generic helper, usableOverride. It takes the setting name and a conversion, and returns null either when no override is active or when the conversion throws IllegalArgumentException. Each affected getter then becomes the converted override, or else the base value. A try block in every getter would work too, but it would repeat the same catch and the same warning many times, and the next setting added could easily miss it.

Another possibility is to make isOverrideActive itself return false for a bad value. I decide against it, because that function receives only a name and does not know which type the setting has. It is also public, and its present meaning, that the remote source supplies the override key, is still a useful question with its own answer. It stays as it is, and the new helper asks it first.

I catch IllegalArgumentException and nothing wider. That covers asBoolean and asLong, and it covers the JSON case as well, because the SerializationException thrown by decodeFromString is a subclass of it. The range check uses require, which throws the same type, so an out-of-range percentage takes the same path as an unreadable one and gets the same warning. Any other exception would point to a programming error, and I prefer that it still surfaces.

The announcements need more care, because that getter returns a flow and not a plain value. Today the JSON is decoded only inside the DerivedStateFlow computation, so a malformed override is chosen when the property is read and fails later. I decode once at the time of the read. If that gives nothing usable, the getter returns the base flow, just as it does when no override exists.

Decoding at the read does not settle what happens afterwards, since the computation depends on updateCounter and has to read the override again after an update. The new value may be malformed, or the override may have been withdrawn. In the second case a missing key gives an empty string, which is not valid JSON, so the present computation throws there too. The computation therefore keeps the last configuration that decoded and returns its announcements when the current one is unusable.

Switching such a flow over to the base announcements would be the other choice. It would need the current value of the base flow inside this computation, and I would have to check how DerivedStateFlow offers that. It would also change the documented rule that the choice between the two flows is made when the property is read. Keeping the last usable override respects that rule, and the next read of the property returns the base flow. I extend the comment to say this.

The remembered configuration is a local variable captured by the computation, so each read of the property has its own and nothing is shared between flows. If two threads evaluate the same flow at once, the worst result is probably that one of them briefly sees the previous configuration, which is itself a valid one. I store the whole AntiTapJackingAnnouncementsConfig and take announcements from it at the end, so the value the flow yields has the same type as before.

The warning carries the setting name and the message of the exception, but no stack trace. The getters can be read often, and a bad override stays bad until someone corrects it, so a full trace on every read would bury the rest of the log. Some record is necessary, however: without it, a person who mistypes an override would see the base value in use and have no hint why.

I leave some things alone on purpose. The text settings have no conversion that can fail, and an empty string may be a deliberate override, so there is no basis for rejecting one. The interval in minutes falls back when it is not a whole number, but I set no bounds for it, because the getter gives no hint of what the limits would be. The constructor keeps its two parameters, so the module definition that creates this class is unaffected. The comments that describe thrown exceptions and the missing range check become false, so they change together with the code, as does the summary at the top.

Tests should pin down both sides of the fallback. For a boolean setting, "enabled" must give the base value, and "false" must win over a base value of true. For the percentage, 0 and 100 must be returned as overrides, while -1, 101 and 4294967396 must give the base percentage. For the interval, "ten" must give the base interval. For the announcements, malformed JSON at the time of the read must return the base flow. A flow that starts with valid JSON must keep its announcements when updateCounter moves on and the override is then malformed or gone, and it must pick up a later valid override.

@@ -2,8 +2,9 @@
  * Layers per-setting overrides on top of RemoteConfigRepository. For each setting,
  * getOverrideValue looks up a second key built by suffixedConfigKey from the setting name and
  * "_Q23". isOverrideActive accepts that key only when Firebase reports it as a remote value, and
- * then the getter converts and returns it; otherwise the getter returns the wrapped repository's
- * value. Both layers read the same FirebaseRemoteConfig instance and updateCounter, so fetching,
+ * then the getter converts and returns it. When there is no such key, or when its value cannot be
+ * converted or is out of range, the getter returns the wrapped repository's value instead. Both
+ * layers read the same FirebaseRemoteConfig instance and updateCounter, so fetching,
  * activation and real-time updates done by the wrapped repository apply to the override keys too.
  */
 package app.remoteconfig
@@ -38,22 +39,45 @@
         return source
     }
 
+    // Converts the active override of a setting. Returns null when no override is active, or when
+    // convert rejects the value with IllegalArgumentException, which is what asBoolean, asLong and
+    // decodeFromString throw for malformed input. The getter then uses the base setting.
+    private fun <T : Any> usableOverride(
+        string: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        if (!isOverrideActive(string)) {
+            return null
+        }
+        return try {
+            convert(getOverrideValue(string))
+        } catch (e: IllegalArgumentException) {
+            // No stack trace here, because a bad override is reported again on every read.
+            logger.warn("Remote config override for " + string + " is ignored: " + e.message)
+            null
+        }
+    }
+
+    private fun decodeAnnouncements(value: FirebaseRemoteConfigValue): AntiTapJackingAnnouncementsConfig {
+        return json.decodeFromString(AntiTapJackingAnnouncementsConfig.serializer(), value.asString())
+    }
+
     override val announcementsThatHideTheApp: DerivedStateFlow
         get() {
-            var string = "announcements_that_hide_the_app"
+            val string = "announcements_that_hide_the_app"
             // The choice between the override flow and the base flow is made when this property is
-            // read, not on each emission. An override that appears or disappears later takes
-            // effect only on the next read.
-            val override = isOverrideActive(string)
-            if (override) {
+            // read, not on each emission. An override that appears, disappears or becomes usable
+            // later takes effect only on the next read.
+            val initialConfig = usableOverride(string) { value -> decodeAnnouncements(value) }
+            if (initialConfig != null) {
+                // Returned by the flow while the current override is malformed or gone.
+                var lastUsable: AntiTapJackingAnnouncementsConfig = initialConfig
 
                 var counter = remoteConfigRepository.updateCounter
                 // Uses the same updateCounter as the base getter, but reads the override value.
                 var flow = DerivedStateFlow(counter) {
-                    val value = getOverrideValue(string).asString()
-                    // A malformed override JSON makes decodeFromString throw inside the flow's
-                    // computation.
-                    json.decodeFromString(AntiTapJackingAnnouncementsConfig.serializer(), value).announcements
+                    lastUsable = usableOverride(string) { value -> decodeAnnouncements(value) } ?: lastUsable
+                    lastUsable.announcements
                 }
                 return flow
             }
@@ -63,17 +87,14 @@
     override val firmwareUpdateEnabledPercentage: Int
         get() {
             var obj = "config_firmware_update_enabled_percentage"
-            val override = isOverrideActive(obj)
-            if (override) {
-                var overrideValue = getOverrideValue(obj)
-
-                var longValue = overrideValue.asLong()
-                // There is no range check: an override of 150 is returned as 150, and toInt keeps
-                // only the low 32 bits of values outside the Int range.
-                var percentage = longValue.toInt()
-                return percentage
+            var percentage = usableOverride(obj) { value ->
+                val longValue = value.asLong()
+                // Checked before toInt, which keeps only the low 32 bits and could turn a value
+                // outside the Int range into a valid percentage.
+                require(longValue in 0L..100L) { "percentage " + longValue + " is not within 0 to 100" }
+                longValue.toInt()
             }
-            return remoteConfigRepository.firmwareUpdateEnabledPercentage
+            return percentage ?: remoteConfigRepository.firmwareUpdateEnabledPercentage
         }
 
     override val rolloutBucket: Int
@@ -86,39 +107,24 @@
     override val isPerformanceMetricsEnabled: Boolean
         get() {
             var string = "enable_performance_metrics"
-            val override = isOverrideActive(string)
-            if (override) {
-                var overrideValue = getOverrideValue(string)
-                // asBoolean throws IllegalArgumentException when the remote string is not a
-                // recognised boolean, so a bad override surfaces as an exception from the getter.
-                var result = overrideValue.asBoolean()
-                return result
-            }
-            return remoteConfigRepository.isPerformanceMetricsEnabled
+            // asBoolean throws IllegalArgumentException when the remote string is not a
+            // recognised boolean; usableOverride turns that into null.
+            var result = usableOverride(string) { value -> value.asBoolean() }
+            return result ?: remoteConfigRepository.isPerformanceMetricsEnabled
         }
 
     override val isOtaUpdateEnabled: Boolean
         get() {
-           var string = "ota_update_enabled"
-            val override = isOverrideActive(string)
-            if (override) {
-                var overrideValue = getOverrideValue(string)
-                var result = overrideValue.asBoolean()
-                return result
-            }
-            return remoteConfigRepository.isOtaUpdateEnabled
+            var string = "ota_update_enabled"
+            var result = usableOverride(string) { value -> value.asBoolean() }
+            return result ?: remoteConfigRepository.isOtaUpdateEnabled
         }
 
     override val isConfigActivityEnabled: Boolean
         get() {
             var string = "config_activity_enabled"
-            val override = isOverrideActive(string)
-            if (override) {
-                var overrideValue = getOverrideValue(string)
-                var result = overrideValue.asBoolean()
-                return result
-            }
-            return remoteConfigRepository.isConfigActivityEnabled
+            var result = usableOverride(string) { value -> value.asBoolean() }
+            return result ?: remoteConfigRepository.isConfigActivityEnabled
         }
 
     override val otaApkUrl: String
@@ -150,15 +156,10 @@
     override val performanceMetricsIntervalMinutes: Long
         get() {
             var string = "performance_metrics_internal_minutes"
-            val override = isOverrideActive(string)
-            if (override) {
-                var overrideValue = getOverrideValue(string)
-                // asLong throws IllegalArgumentException for a remote value that is not a whole
-                // number.
-                var result = overrideValue.asLong()
-                return result
-            }
-            return remoteConfigRepository.performanceMetricsIntervalMinutes
+            // asLong throws IllegalArgumentException for a remote value that is not a whole
+            // number; usableOverride turns that into null.
+            var result = usableOverride(string) { value -> value.asLong() }
+            return result ?: remoteConfigRepository.performanceMetricsIntervalMinutes
         }
 
     override fun initialize() {
@@ -170,12 +171,8 @@
     override val isTeacherLoginEnabled: Boolean
         get() {
             var string = "teacher_login_enabled"
-            val override = isOverrideActive(string)
-            if (override) {
-                var result = this.getOverrideValue(string).asBoolean()
-                return result
-            }
-            return remoteConfigRepository.isTeacherLoginEnabled
+            var result = usableOverride(string) { value -> value.asBoolean() }
+            return result ?: remoteConfigRepository.isTeacherLoginEnabled
         }
 
     override val installationGuideUrl: String
